The stored nap row is checked only for a nap whose alarm rings. A nap the user ends while its alarm is still ahead has no such check, so a row recording the planned length instead of the time slept would go unnoticed. Cover that case: the row must match the one the report carries and hold the time actually slept.

The header comment says how coverage is split today: one test follows the alarm and compares the stored nap row with the report intent, and the others end the nap directly through SnapController, once with an empty recommendation list and once after two minutes. The row comparison is tied to the ringing path. There the nap has lasted 20 minutes when it rings, so the stored length is expected to be 20 minutes within a minute either way. If planned and slept lengths coincide on that path, as I expect, the assertion cannot tell which of them was written.

The useful case is one where the two lengths differ. I write 40 to the same preference the alarm test probably uses for its nap length, start the nap through the controller, shift the record back by 20 minutes with pass, and end it by hand. I choose 20 because the ringing test already gets a report at that length, whereas the header names two minutes as one of the short cases. A value in between would rest on a threshold I would have to look up. I still have to check that the preference sets the alarm when the nap starts through the controller instead of the screen. If it does not, the new test still pins the slept length, but loses its contrast with the plan.

The numbers show the difference. With 20 minutes slept, end minus start should be about 1,200,000 ms, and the tolerance of 60,000 ms accepts 1,140,000 to 1,260,000. A row filled from a 40-minute plan would give 2,400,000 ms and fail. Under the present lines no test sets up that contrast, so that mistake would pass. For the ringing nap the expected value stays 1,200,000 ms with the same tolerance.

Both tests need the same two checks: the record the report carries under tide.sleep_record has the id of the stored row, and the row's length is right. Copying the off-main read and the Parcelable cast into a second test would be awkward, so I move them into one private helper that takes the expected minutes. The alarm test calls it with 20 and afterwards still builds the activity named by the report intent. Adding the checks to the empty-list test instead would mix two concerns, and a failure there would no longer say whether recommendations or storage broke.

The new test asserts that the report opened before it reads the intent, so a missing report fails with a clear message instead of a null dereference. It does not build the report activity, since its subject is the stored data. The header's account of the tests that end the nap directly would become incomplete, so it has to mention the early ending too. Only test code changes. If the new case fails, the likely place to look is how the end time is written when a nap is stopped by hand, and the expectation should stand.

@@ -3,9 +3,9 @@
  * the clock: pass shifts the start and lie-down times back so the nap looks long enough when it
  * rings or ends. The first test follows the alarm from AlarmManager into SnapService and
  * AlarmActivity, then checks the stored nap row against the report intent. The others end the nap
- * directly through SnapController, once with an empty cached recommendation list and once after
- * only two minutes. Helpers from SleepNightTest find started activities and poll off-main-thread
- * work.
+ * directly through SnapController, once well before its alarm to check the stored length, once with
+ * an empty cached recommendation list and once after only two minutes. Helpers from SleepNightTest
+ * find started activities and poll off-main-thread work.
  */
 package io.moreless.tide3.snap;
 
@@ -104,16 +104,37 @@
         alarm.findViewById(R.id.sleepWake).performClick();
         assertFalse(SnapController.INSTANCE.isStarted());
 
+        Intent report = SleepNightTest.started(app, "io.moreless.tide3.snap.share.activity.SnapReport");
+        assertNotNull(report);
+        assertNapStored(app, report, 20);
+        Robolectric.buildActivity(Class.forName(report.getComponent().getClassName()).asSubclass(android.app.Activity.class), report).setup();
+    }
+
+    /** The stored nap row is the one the report carries, and it lasted the given minutes. */
+    private static void assertNapStored(Application app, Intent report, long minutes) throws Exception {
         // The nap row is read off the main thread and must be the very record the report intent
         // carries under tide.sleep_record.
-        Intent report = SleepNightTest.started(app, "io.moreless.tide3.snap.share.activity.SnapReport");
-        assertNotNull(report);
         SleepRecord stored = SleepNightTest.offMain(() -> TideDatabase.Companion.get(app).sleepRecordDao().getByTag("nap"));
         assertEquals(stored.getId(), ((SleepRecord) report.getExtras().getParcelable("tide.sleep_record")).getId());
-        // The stored length is end minus start: 20 minutes is 1,200,000 ms, and the delta of
-        // 60,000 ms allows a minute either way.
-        assertEquals(TimeUnit.MINUTES.toMillis(20), stored.getEndTime().getTime() - stored.getStartTime().getTime(), 60000);
-        Robolectric.buildActivity(Class.forName(report.getComponent().getClassName()).asSubclass(android.app.Activity.class), report).setup();
+        // The stored length is end minus start, and the delta of 60,000 ms allows a minute either
+        // way.
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes), stored.getEndTime().getTime() - stored.getStartTime().getTime(), 60000);
+    }
+
+    /** A nap ended by hand before its alarm: the row keeps the time slept, not the time planned. */
+    @Test
+    public void aNapEndedBeforeItsAlarmIsStoredWithTheTimeSlept() throws Exception {
+        Application app = standIn.app;
+        SharedPreferences prefs = SharedPreferencesHolder.INSTANCE.get(app);
+        CacheStore.write(prefs, TimePrefs.INSTANCE.getAlarmSnoozeMinutes(), 40);
+        SnapController.INSTANCE.startSnap();
+        // Half of the planned 40 minutes pass, so the two lengths cannot be mistaken for each other.
+        pass(SnapController.INSTANCE.getSnapData(), TimeUnit.MINUTES.toMillis(20));
+        SnapController.INSTANCE.endSnap(true);
+
+        Intent report = SleepNightTest.started(app, "io.moreless.tide3.snap.share.activity.SnapReport");
+        assertNotNull("the nap report did not open", report);
+        assertNapStored(app, report, 20);
     }
 
     /** The server's nap recommendations came back empty: the nap still ends in the plain report. */
